When a competition is already on screen and another one is launched, the screen is reused but keeps showing the first competition, so the new request is silently lost. Each such launch should open the competition it asks for, starting from its own page, even when that is the same competition again.

The activity chooses its content only in onCreate: it looks up the fragment in R.id.content and, when there is none, reads the extras from getIntent(). Intents from createIntent carry FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top goes to onNewIntent and onCreate does not run again. Nothing here reacts to that call, so the new title and URL are never read. This can matter in practice, because NavigationActivity builds such intents from contest links and the menu starts competitions too.

Suppose the activity shows "/first" and an intent with source_url "/second" arrives. At present getIntent() still returns the "/first" intent and contestFragment stays as it was. With the new handler, setIntent stores the "/second" intent, contestFragment becomes null, and the existing creation block runs again with "/second". If "/first" is launched a second time, its fragment is also built anew, so the page starts over. I accept that, since the user asked to open it.

Dropping the single-top flag would also show the second competition, but it would stack a copy of the screen for every launch. Copying the extras handling into onNewIntent would leave two versions to keep in step. Moving the null check and creation block into showFragmentIfMissing lets both paths share one. In onCreate, a restored fragment is still found first, so the check leaves it alone. setIntent is essential, because the shared block reads getIntent().

super.onNewIntent has to run first, so that the fragment manager accepts transactions again if state was saved earlier. The field's comment mentions only onCreate and needs to cover the new path. A test should launch one URL, deliver a second intent to the same instance and expect a fragment for the second URL. Another should recreate the activity and expect the restored fragment to be kept. It still has to be checked that the fragment swap adds no back stack entry.

@@ -29,7 +29,8 @@
 public class CompetitionActivity extends BaseActivity {
 
     /**
-     * Set in onCreate to the fragment the manager restored or to the one just created.
+     * Set in onCreate to the fragment the manager restored or to the one just created, and
+     * replaced in onNewIntent when another launch reuses this activity.
      */
     private CompetitionFragment contestFragment;
 
@@ -96,6 +97,22 @@
         // in R.id.content, so a new one is built only when none is found, which keeps duplicates
         // from stacking.
         contestFragment = (CompetitionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        showFragmentIfMissing();
+    }
+
+    // createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a launch while this activity is on top comes
+    // here instead of onCreate and has to bring up the competition it asks for.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showFragmentIfMissing reads the extras through getIntent.
+        setIntent(intent);
+        contestFragment = null;
+        showFragmentIfMissing();
+    }
+
+    // Builds the fragment from the current intent unless contestFragment is already set.
+    private void showFragmentIfMissing() {
         if (null == contestFragment) {
             Intent data = getIntent();
             String competitionTitle = data.getStringExtra("competition_title");
